The portfolio landing settings screen cannot be configured by whoever opens it. Its action bar title is always the landing portfolio settings term, and whatever extras the launching screen puts on the intent never reach the settings fragment. Any entry point that wants a different heading, or wants to hand context to the fragment, has to copy the activity. The screen should accept an optional title term and pass its launch extras on to the fragment. Launches without extras, like the one from the general settings screen, must look and behave exactly as they do today.

Right now the activity has two jobs. In onPostCreate it creates a PortfolioLandingPreferenceFragment with no arguments and puts it into fragment_container under the "FRAGMENT_TAG" tag. In onCreateOptionsMenu it builds the action bar and sets the title from metaData.getTerm(R.string.landing_portfolio_settings). Both are fixed. The intent that started the activity is never read, so nothing a caller puts on it can change the screen.

We know of one caller, the settings fragment. It builds an intent with setClass pointing at this activity. The screen is therefore already launched through an explicit intent, and extras would be a natural way to carry options. Nothing else in this class reads them, though. A second entry point that needs a different heading, for example one opened from a portfolio context, or one that needs to tell the fragment something, has nowhere to put that information.

I want two small options that both come from the launch intent. The first is an optional title term id, stored as an int extra under a public constant key. The second is that the fragment gets a copy of the intent's extras as its arguments. Whatever the launching screen passes then reaches the fragment through the standard Fragment argument channel, and the fragment can read it with getArguments. The fragment probably ignores arguments today. In that case forwarding them is harmless, and the fragment can start using them later without this activity changing again.

For the title I store a resource id, not a finished string. The existing code gets its text by passing a string resource id to metaData.getTerm, so a term id fits that lookup. The caller does not need to resolve translations itself, and the text is looked up when the menu is built, as it is now. A literal string extra would skip metaData entirely. It would also let two entry points show differently localised headings for the same screen, so I am not doing that.

A new helper reads the extra with getIntExtra and a fallback of 0. Zero is never a valid resource id. A missing extra and an explicit 0 therefore both fall back to R.string.landing_portfolio_settings. If getIntent returns null, for instance after someone calls setIntent(null), the helper also returns the default and does not throw. onCreateOptionsMenu then calls bar.setTitle(metaData.getTerm(getTitleTermId())) where it used the constant before. This stays inside the existing null check on the action bar and the existing try block, so the fallback behaviour on a missing action bar or a NullPointerException does not change.

To make the option easy to find, I add a static createIntent(Context, int) factory. It builds an explicit intent for this class and only puts the title extra when the id is non-zero. The settings fragment can keep using setClass, because a plain intent with no extras still works. This needs imports for android.content.Context and android.content.Intent. Intent is also used by the helper that reads the extra.

In onPostCreate I keep the fragment in a local variable. If getIntent().getExtras() is not null, I call setArguments with a new Bundle copied from it, so the fragment's arguments are not the same object as the intent's bundle. When there are no extras I do not call setArguments at all, so the fragment gets exactly what it gets today. The replace call keeps the same container id and the same "FRAGMENT_TAG" tag, and the transaction is still committed right away. setArguments runs before the fragment is added, which is the order the Fragment API requires.

Some edge cases need thought. The intent survives recreation, so after a rotation onPostCreate replaces the fragment with a new one that gets the same copied arguments, and the menu resolves the same title term. An id that points at a string metaData does not know about gives whatever getTerm returns for unknown terms today. I am not adding validation beyond the zero check, because the activity has no way to list known terms. The forwarded bundle also contains the title extra itself. That key is specific to this screen and will not clash with anything the fragment reads.

The header comment of the class says onPostCreate puts the fragment into the layout and onCreateOptionsMenu builds a back button plus a translated title. That is still true, but it would no longer mention the launch options, so I extend it to say that extras become fragment arguments and that the title term can be overridden, with the default named. The comment next to setTitle gets one more sentence saying where the term id comes from.

Two examples. The existing launch from the settings fragment has no extras. Today the title is getTerm(R.string.landing_portfolio_settings) and the fragment has no arguments. With the new code getIntExtra returns 0, the helper returns R.string.landing_portfolio_settings, the title is the same text, getExtras() is null, and the fragment still has no arguments. Now suppose a caller uses createIntent(context, R.string.some_term). Today that extra would be ignored and the standard title shown. With the new code the title is getTerm(R.string.some_term), and the fragment's getArguments() returns a bundle that holds the same int under EXTRA_TITLE_TERM_ID.

A test should check four things. Launching with a bare intent shows the default term and leaves the fragment's arguments null. Launching through createIntent with a real id shows that term and forwards a copy of the extras, meaning an equal but not identical bundle. Passing 0 to createIntent puts no extra on the intent and falls back to the default. The back button, the home action, the missing drawer, the null analytics name and the skipped footer ad all behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the portfolio landing settings screen: onPostCreate puts a
- * PortfolioLandingPreferenceFragment into the shared preference layout, and onCreateOptionsMenu
- * builds a custom action bar with a back button and a translated title. The back button and the
+ * PortfolioLandingPreferenceFragment into the shared preference layout, handing it a copy of the
+ * launch intent's extras as arguments, and onCreateOptionsMenu builds a custom action bar with a
+ * back button and a translated title. The title term defaults to landing_portfolio_settings and
+ * can be overridden through EXTRA_TITLE_TERM_ID (see createIntent). The back button and the
  * home action both call finish(), and the back key keeps the base class behaviour. The screen
  * turns off the drawer, reports no analytics screen name and skips the footer ad.
  */
 package com.quaterex.investing.view.activities.prefs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +25,20 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class PortfolioLandingPreferenceActivity extends BaseActivity {
+
+    // Optional int extra: string resource id of the term shown as the action bar title.
+    public static final String EXTRA_TITLE_TERM_ID = "portfolio_landing_title_term_id";
+
+    /**
+     * Builds an intent for this screen. A titleTermId of 0 keeps the default title.
+     */
+    public static Intent createIntent(Context context, int titleTermId) {
+        Intent intent = new Intent(context, PortfolioLandingPreferenceActivity.class);
+        if (titleTermId != 0) {
+            intent.putExtra(EXTRA_TITLE_TERM_ID, titleTermId);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,7 +70,8 @@
                 }
 
                 // The title is set through the builder's setTitle, so no cast of slot 1 is needed.
-                bar.setTitle(metaData.getTerm(R.string.landing_portfolio_settings));
+                // The term comes from the launch intent, falling back to the default settings term.
+                bar.setTitle(metaData.getTerm(getTitleTermId()));
 
                 actionBar.setCustomView(vww);
             }
@@ -91,7 +110,13 @@
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in fragment_container. The "FRAGMENT_TAG" tag is
         // the same string the markets screen uses, but nothing in this file looks it up.
-        fragmentManager.replace(R.id.fragment_container, new PortfolioLandingPreferenceFragment(), "FRAGMENT_TAG");
+        PortfolioLandingPreferenceFragment fragment = new PortfolioLandingPreferenceFragment();
+        // Launch extras are handed to the fragment as a copy, so it can read them as arguments.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        fragmentManager.replace(R.id.fragment_container, fragment, "FRAGMENT_TAG");
         fragmentManager.commit();
     }
 
@@ -101,4 +126,17 @@
         return R.layout.activity_main_preference;
     }
 
+    /**
+     * Returns the title term id passed in the launch intent, or landing_portfolio_settings when
+     * none (or 0) was given.
+     */
+    private int getTitleTermId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.landing_portfolio_settings;
+        }
+        int termId = intent.getIntExtra(EXTRA_TITLE_TERM_ID, 0);
+        return termId != 0 ? termId : R.string.landing_portfolio_settings;
+    }
+
 }
